The language picker loses the user's work in two common situations. Pressing the system back button closes the screen without handing anything back, so every toggle is thrown away even though the toolbar arrow would have returned it. Rotating the device or otherwise recreating the screen resets the selection to the list the caller passed in, and the list stays empty until the server answers again. The picker should return its selection the same way however the user leaves. It should also keep both the selection and the loaded rows across recreation.

Today the only way a selection leaves this screen is the click listener on the toolbar's back_arrow. That listener checks that selectedLanguages is non-null and non-empty, puts it into a fresh Intent under "extra_param_1", calls setResult(RESULT_OK, intent), then finish() and overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right). Nothing in the activity reacts to the system back button, so that button falls through to the default behaviour. The activity finishes with no result set, which means the caller receives a cancelled result and no data, and it animates out with whatever transition the platform picks.

The caller is a profile fragment that opens this screen with startActivityForResult, so the result code and the extra are the whole contract. A user who taps French and English and then presses the hardware back button, which is the most natural gesture on Android, gets the same outcome as one who changed nothing. That is the first half of the problem.

The second half is recreation. In onCreate the activity calls readIntentExtras(), which replaces selectedLanguages with the intent's "extra_param_1" list, and never looks at savedInstanceState. The selection therefore lives only in the field. When the activity is rebuilt, for example after a rotation, the field is reset to the caller's original list. Take an intent carrying ["English"] where the user then taps French, so selectedLanguages is [English, French]. After a rotation it is back to [English], and when the reply to the request sent from onResume arrives, only the English row is checked. The French tap is silently gone. The languages backing list is also a fresh empty ArrayList on the new instance, so the ListView shows nothing until the server replies.

For the exit path I want one private method that does exactly what the arrow does today: the same non-empty check, the same extra key, RESULT_OK, finish() and the same slide-out transition. The arrow's onClick calls it, and an override of onBackPressed calls it too. I keep the existing comment about the empty selection, because that behaviour is unchanged. An empty list still sends back no data, so the caller still gets the default cancelled result. The only difference a caller sees is that system back now returns RESULT_OK with the list in cases where it used to return a cancelled result with nothing.

I deliberately do not call super.onBackPressed() from the override. The shared method already calls finish(), and the default implementation would finish again and apply its own transition over the slide-out. BaseActivity may override onBackPressed for something of its own. That still has to be checked, but nothing in this activity suggests it does.

For recreation, the natural fit is onSaveInstanceState plus a restore step, rather than something like a retained fragment or a static holder. The selection is a plain ArrayList<String>, which Bundle stores directly with putStringArrayList, and the activity already reads the same type from its intent. I store it under a private key that is separate from "extra_param_1", so the saved state can never be confused with the caller's input. I also store the names of the rows that are currently loaded, taken from each LanguageItem's language field, under a second key. LanguageItem is an inner class that is not Parcelable, and making it Parcelable would be far more machinery than the rows need: a name plus a selected flag that can be derived from selectedLanguages anyway.

The restore step runs in onCreate after the adapter is constructed, which places it after readIntentExtras(). That order matters. The saved selection must win over the intent's list, since it already includes whatever came from the intent plus the user's toggles. If the bundle is null, which is the first launch, the restore returns immediately and everything behaves exactly as today. If the bundle exists but a key is missing, that piece is left alone.

Rebuilding rows happens in two places now, the restore step and onServerResponse, so I pull the loop into one helper. It clears languages in place, creates a LanguageItem per name, and marks it selected when selectedLanguages contains the name. Clearing in place is important because the adapter wraps this exact list object, as the field's comment says. The helper does not call notifyDataSetChanged, because during restore the adapter has not been attached to the ListView yet; that attach happens in onResume. onServerResponse keeps calling adapter.notifyDataSetChanged() itself right after the helper.

In onServerResponse the response handling stays as it is. A null reply or a missing first object still goes to onServerError. An empty or missing "languages" array still goes to onServerError. A non-empty array still makes the list visible and hides noResultView. The only change is that the strings from jsonLanguages are first collected into a list and then handed to the helper. The comment saying the list is cleared only once the reply is known to hold data stays true, because within onServerResponse the helper is only reached inside that branch. For the input ["English","French"] with English already selected, the result is still two rows with the first one checked.

With these pieces, the rotation example goes differently. Before recreation the bundle holds selection [English, French] and loaded rows [English, French, …]. After recreation the restore sets selectedLanguages to [English, French] and rebuilds the rows with both flags set. onResume attaches the adapter, so the list appears immediately with both checked. The reload from onResume then replaces the rows with fresh ones, again marking both.

There are a few edge cases. If the previous instance had shown noResultView because a reload failed while older rows were still in languages, the restored instance shows those rows with the list visible until the new reply decides again. I think that is preferable to a blank screen. If readIntentExtras left selectedLanguages null, because the extra was of another type, then putStringArrayList accepts the null and the restore simply skips a missing selection. That is no worse than today, where the first tap would already fail on the null. Row taps still index languages by ListView position, and restored rows keep the server's order, so positions stay consistent.

Nothing outside this file needs to change. The "extra_param_1" key, the RESULT_OK code and the transition are untouched. The test that starts the screen with an intent takes the same path as before, since a fresh launch has no saved state.

A test should pin down three behaviours. First, system back after toggling a language yields RESULT_OK with the toggled list under "extra_param_1". Second, system back with an empty selection still yields a cancelled result without data. Third, recreating the activity after a toggle keeps that toggle in the list that is eventually returned, and it keeps the previously loaded rows on screen before any server reply is delivered.

@@ -65,6 +65,13 @@
      */
     private ArrayList<String> selectedLanguages = new ArrayList<>();
 
+    /**
+     * Keys under which the current selection and the names of the loaded rows are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+    private static final String STATE_LOADED_LANGUAGES = "state_loaded_languages";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // An empty selection sends back no data, so the caller receives the default
-                // cancelled result instead of an empty list.
-                if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_param_1", selectedLanguages);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
+                returnSelection();
             }
         });
 
@@ -116,6 +115,8 @@
         // Created before any data arrives; it wraps the same list object that the server reply
         // later fills.
         adapter = new LanguageAdapter(this, languages);
+        // Runs after readIntentExtras, so a saved selection wins over the one passed in.
+        restoreState(savedInstanceState);
         noResultView = findViewById(R.id.no_result);
     }
 
@@ -150,6 +151,37 @@
                 selectedLanguages = intent.getStringArrayListExtra("extra_param_1");
             }
         }
+    }
+
+    /**
+     * Brings back the selection made before the activity was recreated, which would otherwise be
+     * reset to the list passed in the intent. The rows loaded last are rebuilt as well, so the list
+     * is not empty while the reload requested in onResume is on its way.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+        if (savedSelection != null) {
+            selectedLanguages = savedSelection;
+        }
+        ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_LOADED_LANGUAGES);
+        if (savedLanguages != null) {
+            fillLanguages(savedLanguages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedLanguages);
+        ArrayList<String> loadedLanguages = new ArrayList<>();
+        for (LanguageItem item : languages) {
+            loadedLanguages.add(item.language);
+        }
+        outState.putStringArrayList(STATE_LOADED_LANGUAGES, loadedLanguages);
     }
 
     @Override
@@ -191,12 +223,11 @@
                 noResultView.setVisibility(View.GONE);
                 // Cleared only after the reply is known to hold data, so a failed reload leaves
                 // the previous rows in the list.
-                languages.clear();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < jsonLanguages.length(); i++) {
-                    LanguageItem languageItem = new LanguageItem(jsonLanguages.optString(i));
-                    languageItem.setSelected(selectedLanguages.contains(languageItem.language));
-                    languages.add(languageItem);
+                    names.add(jsonLanguages.optString(i));
                 }
+                fillLanguages(names);
                 adapter.notifyDataSetChanged();
             } else {
                 onServerError(requestCode, 0);
@@ -233,6 +264,41 @@
         }
         SocketManager.getInstance(((HLApp) getApplication())).sendMessage(this,
                 this, params);
+    }
+
+    /**
+     * Refills the shared languages list in place, marking the names found in selectedLanguages.
+     * The caller decides whether the adapter needs to be notified.
+     */
+    private void fillLanguages(List<String> names) {
+        languages.clear();
+        for (String name : names) {
+            LanguageItem languageItem = new LanguageItem(name);
+            languageItem.setSelected(selectedLanguages.contains(languageItem.language));
+            languages.add(languageItem);
+        }
+    }
+
+    /**
+     * Hands the selection back to the caller and closes the screen. Used by both the toolbar arrow
+     * and the system back button, so the two ways out behave alike.
+     */
+    private void returnSelection() {
+        // An empty selection sends back no data, so the caller receives the default
+        // cancelled result instead of an empty list.
+        if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_param_1", selectedLanguages);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super: returnSelection already finishes with its own transition.
+        returnSelection();
     }
 
 
